The option row drawn by this grid item body reads its option with List.get(index) and trusts the index to be in range. If the index falls outside the options list, for example because it is left over after the list shrank, the row throws instead of drawing nothing. All of this also sits inside one long switch in invoke, where change-flag bookkeeping, layout-node emission, selection and click handling are mixed together. The row should draw nothing for an out-of-range index. Each kind's work should be split into its own readable piece, with rendering and selection behaviour otherwise unchanged.

Today invoke does everything inline. It reads the kind, caches Unit.INSTANCE, a local notChangedFlag of 2, and the two captured objects, then switches. Case 0 casts the four arguments and computes a dirty value from the changed flags. It asks the composer whether to run the body. If so, it fetches the option, opens a group with composer.Z(73303632), builds and emits a row layout node, computes whether the row is selected, remembers a click callback, and calls f4_2.a and j6_2.b. It then closes the node and the group with composer.q(true) and composer.q(false). The default case does two lookups by key and hands them to f1.b_2.b.

The concrete defect is in case 0: the option comes from ((List) items).get(index) with no check on index. The code even says so in a comment: the index must lie within the options list or List.get throws. A grid item whose index is no longer covered by the list produces an IndexOutOfBoundsException in the middle of composition, which takes the dialog down rather than leaving one empty cell.

The structural problem makes that defect harder to see and fix. The case 0 body is roughly sixty lines at deep indentation. The guard I need belongs in a clear place: after the composer has decided to run the body, and before any group or node is opened. Finding that spot in a block that mixes dirty-flag arithmetic, node emission and remember logic invites getting the group balance wrong. So I want to take the method apart along the lines it already has.

The new invoke only dispatches. Kind 0 goes to a private optionRow method and every other kind goes to a private entryContent method, and invoke returns Unit.INSTANCE in both cases. The arguments are cast and unboxed in the same left-to-right order as now, so a caller passing the wrong types still fails the same way. The default path still unboxes o4 even though it ignores the value, so a non-Number there still throws as it does today.

The dirty computation moves into a static rowDirtyFlags helper, and its explanatory comment about bits 1-2 and 4-5 moves with it. I write it as "start from changed and OR in flags" rather than the current if/else. That is equivalent: when (changed & 6) is nonzero the current code sets dirty to changed, and mine leaves dirty at changed. When it is zero, both produce changed OR 4 or 2. The 2 becomes a class constant, NOT_CHANGED_FLAG, instead of a local set on every call. The index bits keep the same 32/16 logic. composer.f and composer.d are still only called under the same conditions, which matters because those calls touch the slot table.

optionRow keeps the skip protocol exactly. If composer.Q returns false, it calls composer.T() and returns, as the else branch does today. Only when Q says to run does it check the index. If index is negative or not below options.size(), it returns without calling Z, d0 or q. Returning there is safe because no group or node has been opened yet. In the current code the throwing get also happens before composer.Z, so the out-of-range path never depended on balanced groups. Now it simply ends cleanly.

I considered clamping the index or drawing a placeholder row, but both are worse. Clamping would show a duplicate of the last option and make it selectable, so a click could store the wrong option. A placeholder would need a label the dialog does not have. Drawing nothing matches what a shrunken list means: there is no option at that position.

The row's layout node emission moves into a static emitRowNode helper, and the code inside stays the same: vertical alignment r1.c_2.s, the measure policy from s0_2.a with 48, the compound key folded by xoring its halves, the local map from composer.l(), the modifier, d0, the S-dependent choice between k(nodeConstructor) and n0(), the w calls with f, e and d, and the key hash write with g. The helper opens the node but does not close it. optionRow still ends with composer.q(true) then composer.q(false), in that order. I note in a comment that the caller closes the node, so nobody later adds a q call inside the helper.

The selection check becomes a static isSelected helper. It reads selection.getValue() and returns true only when the current value is non-null and its id equals the option's id, exactly as now. The click callback becomes rememberSelectCallback. It still calls composer.h(option) before composer.L(), and rebuilds only when the option changed or the slot holds f1.m_2.a. It stores a ConnectionReadTask of kind 0 with the selection and option through composer.k0, and returns the callback as a Function0.

Call order against the composer is what this kind of code lives or dies by, so I check it. The f4_2.a call evaluates its arguments left to right, so isSelected runs, then rememberSelectCallback with its h and L calls, then f4_2.a itself. Today the order is the getValue read, h, L, possible k0, then f4_2.a. That is the same sequence, and getValue does not touch the slot table anyway. The j6_2.b call is copied with every argument intact, including the theme lookup through composer.j(e0_2.a).q and the trailing 0, 0, 131066.

entryContent holds the default body unchanged in meaning. It looks up the entry with w_2.Y on this.items as a v_2, and the value with w_2.Y on this.selected as a Map, using the same key. It passes both, with the scope, to f1.b_2.b around the e6.j_2 content block keyed -843051642 with flag 56. Nothing there needs a guard I can justify, so I leave its logic alone.

Two examples show the effect. Take a list of three options, changed 0, and an item scope and index both reported unchanged. dirty is 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the body runs in both versions. With index 1 both versions draw option 1 with the same calls. With index 3 the current code calls get(3) on a size-3 list and throws IndexOutOfBoundsException. The new code sees 3 >= 3 and returns without opening anything. An index of -1 is handled the same way instead of throwing.

The only caller I know of builds the class with kind 0, an options list and a mutable state. The constructor and the public fields keep their names and types, so that call compiles and behaves as before for every in-range index. The class header comment gains a sentence about the out-of-range case, and the old comment warning that List.get throws no longer holds, so it becomes the comment on the new check.

A test should pin down three things. An index equal to the list size, and a negative index, must compose without throwing and without emitting a row. An in-range index must still show the option's label, with the selected flag true exactly when the stored selection's id matches. A click on an in-range row must still store that option into the state.

@@ -2,7 +2,8 @@
  * A four-argument composable item body chosen by kind. Kind 0 draws one dialog option as a row:
  * f4_2.a gets a selected flag and a click callback, and j6_2.b gets the option's label. The row
  * counts as selected when the option's id matches the current selection state. A click stores the
- * option into that state through ConnectionReadTask kind 0. Any other kind looks up an entry and a
+ * option into that state through ConnectionReadTask kind 0. An index outside the options list
+ * draws nothing. Any other kind looks up an entry and a
  * value by key in the two stored containers. It passes them, with the scope, to f1.b_2.b around an
  * e6.j_2 content block.
  */
@@ -46,6 +47,8 @@
     public final Object items;
     public final Object selected;
 
+    private static final int NOT_CHANGED_FLAG = 2;
+
     public GridItemContent(int kind, Object items, Object selected) {
         this.kind = kind;
         this.items = items;
@@ -54,97 +57,108 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int notChangedFlag = 2;
-        Object selected = this.selected;
-        Object items = this.items;
-        switch (kind) {
-            case 0: {
-                h0.k itemScope = (h0.k) o1;
-                int index = ((Number) o2).intValue();
-                s_2 composer = (s_2) o3;
-                int changed = ((Number) o4).intValue();
-                z2_2 selection = (d1_2) selected;
-                int dirty;
-                // The item scope is compared only when bits 1-2 of changed are 0: 4 marks it
-                // changed and 2 unchanged. The index works the same way for bits 4-5, using 32 and
-                // 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : notChangedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The body is skipped only when dirty & 0x93 equals 146. For example, with changed
-                // 0 and both inputs unchanged, dirty is 18, and 18 & 0x93 = 18, which is not 146,
-                // so the body still runs.
-                if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-                    // index must lie within the options list, or List.get throws.
-                    MultiModeEntryDialogOption option = (MultiModeEntryDialogOption) ((List) items).get(index);
-                    composer.Z(73303632);
-                    r1.i_2 verticalAlignment = r1.c_2.s;
-                    u0_2 measurePolicy = s0_2.a(e0.h_2.a, verticalAlignment, composer, 48);
-                    long compoundKey = composer.T;
-                    // Folds the 64-bit compound key to an int by xoring its high and low halves.
-                    int compoundKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    t1_2 localMap = composer.l();
-                    r_2 modifier = r1.a_2.c(composer, r1.o_2.i);
-                    q2.j_2.h.getClass();
-                    q2.h_2 nodeConstructor = q2.i_2.b;
-                    composer.d0();
-                    // composer.S selects between creating the node with nodeConstructor and
-                    // calling n0().
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    f1.b_2.w(composer, measurePolicy, q2.i_2.f);
-                    f1.b_2.w(composer, localMap, q2.i_2.e);
-                    q2.g_2 setCompositeKeyHash = q2.i_2.g;
-                    // The key hash is written when S is set or when the remembered value differs
-                    // from it.
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                        n0_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    f1.b_2.w(composer, modifier, q2.i_2.d);
-                    MultiModeEntryDialogOption current = (MultiModeEntryDialogOption) selection.getValue();
-                    // Selection compares ids, not references. A null selection leaves every row
-                    // unselected.
-                    boolean isSelected = current != null && current.id == option.id;
-                    boolean optionChanged = composer.h(option);
-                    Object rememberedValue = composer.L();
-                    // The click callback is rebuilt only when the option changed or the slot holds
-                    // f1.m_2.a, so rows keep a stable callback across recompositions.
-                    if (optionChanged || rememberedValue == f1.m_2.a) {
-                        rememberedValue = new ConnectionReadTask(0, selection, option);
-                        composer.k0(rememberedValue);
-                    }
-                    f4_2.a(isSelected, (Function0) rememberedValue, null, false, null, composer, 0);
-                    j6_2.b(option.label, null, ((c0_2) composer.j(e0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 131066);
-                    composer.q(true);
-                    composer.q(false);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            default: {
-                v.h_2 scope = (v.h_2) o1;
-                ef.k key = (ef.k) o2;
-                s_2 composer = (s_2) o3;
-                ((Number) o4).intValue();
-                // Both lookups use w_2.Y with the same key: once on items as a v_2 and once on
-                // selected as a Map.
-                q_2 entry = (q_2) w_2.Y(key, (v_2) items);
-                f1.b_2.b(new x1_2[]{e6.c_2.a.a(scope), p_2.a.a(w_2.Y(key, (Map) selected))},
-                        n1.h_2.d(-843051642, new e6.j_2(entry, 1), composer), composer, 56);
-                return unit;
-            }
+        switch (this.kind) {
+            case 0:
+                optionRow((h0.k) o1, ((Number) o2).intValue(), (s_2) o3, ((Number) o4).intValue());
+                break;
+            default:
+                entryContent((v.h_2) o1, (ef.k) o2, (s_2) o3, ((Number) o4).intValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The item scope is compared only when bits 1-2 of changed are 0: 4 marks it changed and 2
+    // unchanged. The index works the same way for bits 4-5, using 32 and 16.
+    private static int rowDirtyFlags(h0.k itemScope, int index, s_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : NOT_CHANGED_FLAG;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private void optionRow(h0.k itemScope, int index, s_2 composer, int changed) {
+        z2_2 selection = (d1_2) this.selected;
+        List options = (List) this.items;
+        int dirty = rowDirtyFlags(itemScope, index, composer, changed);
+        // The body is skipped only when dirty & 0x93 equals 146. For example, with changed 0 and
+        // both inputs unchanged, dirty is 18, and 18 & 0x93 = 18, which is not 146, so the body
+        // still runs.
+        if (!composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+            composer.T();
+            return;
+        }
+        // An index outside the options list, such as one left over after the list shrank, draws
+        // nothing instead of letting List.get throw. No group or node is open yet at this point.
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        MultiModeEntryDialogOption option = (MultiModeEntryDialogOption) options.get(index);
+        composer.Z(73303632);
+        emitRowNode(composer);
+        f4_2.a(isSelected(selection, option), rememberSelectCallback(composer, selection, option), null, false, null, composer, 0);
+        j6_2.b(option.label, null, ((c0_2) composer.j(e0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                0, 131066);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    // Opens the row's layout node and sets its measure policy, locals, key hash and modifier. The
+    // caller closes the node with composer.q(true) after drawing the row's children.
+    private static void emitRowNode(s_2 composer) {
+        r1.i_2 verticalAlignment = r1.c_2.s;
+        u0_2 measurePolicy = s0_2.a(e0.h_2.a, verticalAlignment, composer, 48);
+        long compoundKey = composer.T;
+        // Folds the 64-bit compound key to an int by xoring its high and low halves.
+        int compoundKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        t1_2 localMap = composer.l();
+        r_2 modifier = r1.a_2.c(composer, r1.o_2.i);
+        q2.j_2.h.getClass();
+        q2.h_2 nodeConstructor = q2.i_2.b;
+        composer.d0();
+        // composer.S selects between creating the node with nodeConstructor and calling n0().
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        f1.b_2.w(composer, measurePolicy, q2.i_2.f);
+        f1.b_2.w(composer, localMap, q2.i_2.e);
+        q2.g_2 setCompositeKeyHash = q2.i_2.g;
+        // The key hash is written when S is set or when the remembered value differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            n0_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        f1.b_2.w(composer, modifier, q2.i_2.d);
+    }
+
+    // Selection compares ids, not references. A null selection leaves every row unselected.
+    private static boolean isSelected(z2_2 selection, MultiModeEntryDialogOption option) {
+        MultiModeEntryDialogOption current = (MultiModeEntryDialogOption) selection.getValue();
+        return current != null && current.id == option.id;
+    }
+
+    // The click callback is rebuilt only when the option changed or the slot holds f1.m_2.a, so
+    // rows keep a stable callback across recompositions.
+    private static Function0 rememberSelectCallback(s_2 composer, z2_2 selection, MultiModeEntryDialogOption option) {
+        boolean optionChanged = composer.h(option);
+        Object rememberedValue = composer.L();
+        if (optionChanged || rememberedValue == f1.m_2.a) {
+            rememberedValue = new ConnectionReadTask(0, selection, option);
+            composer.k0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private void entryContent(v.h_2 scope, ef.k key, s_2 composer, int changed) {
+        // Both lookups use w_2.Y with the same key: once on items as a v_2 and once on selected
+        // as a Map.
+        q_2 entry = (q_2) w_2.Y(key, (v_2) this.items);
+        f1.b_2.b(new x1_2[]{e6.c_2.a.a(scope), p_2.a.a(w_2.Y(key, (Map) this.selected))},
+                n1.h_2.d(-843051642, new e6.j_2(entry, 1), composer), composer, 56);
     }
 }
